Every accessor method in UnsafeMemoryAccessor branches on kind, yet case 0 and the default do exactly the same thing, so each piece of logic stands in the class twice. A reader has to compare the two copies to learn that kind changes nothing, and a fix made in one could easily miss the other. Please rewrite the methods so that each states its behaviour once. Reads, writes and the result of r must stay as they are for every kind, kind itself must remain available, and the comments must still be true.

Eight methods here, c, d, e, j, k, l, m and r, open with a switch on this.kind. Each switch has two arms, case 0 and default, and in each method the two arms do the same work. Between them the arms take in every int, so the value of kind never decides anything. The header comment already admits this when it says the two branches are identical in every method.

The cost is in reading and in upkeep. Someone who meets a switch expects the arms to differ and has to compare them to find out that they do not. The byte and boolean writers are the worst, because each arm holds its own if and else on hk7.g, which gives four calls into hk7 where two carry all the meaning. In j the ternary that turns a boolean into a byte is written four times.

There is also a quieter risk. If somebody corrects the hk7.g choice in case 0 and overlooks default, the accessor starts behaving differently by kind, and nothing in the code flags that as a mistake. The explanatory comments make it a little worse, since they sit only in the case 0 arms. A reader who lands in default does not see the remark on negative zero or on the argument order of n.

So I want each method to hold its one behaviour directly, with no switch. For c that is the test on hk7.g followed by hk7.b or hk7.c. For d and e it is a single return. For l and m it is a single call to o or n. For r it is just the return of false, with the comment that already says this holds for every kind.

I consider keeping the switch and letting case 0 fall through to default. That removes the duplicate bodies, but it leaves a branch that still decides nothing, so the puzzle for the reader stays. I also consider rejecting values of kind other than 0. That would be a change of behaviour, because today a negative or unknown kind works just as well as 0, and nothing in this code suggests that such values are wrong.

Removing kind altogether is tempting once no method consults it. However, it is a public final field, and other code may well read it or pass a value for it when constructing the accessor. I leave the field exactly as it is and only correct what its comment says. Whether anything really reads it still has to be checked, and that question can be settled separately without holding up this cleanup.

The boolean writer j deserves one more step. Once the switches are gone, j and k would contain the same if and else on hk7.g, differing only in the value they pass. A boolean is stored as one byte, 1 or 0, so j can convert its argument and hand it to k. The choice between hk7.k and hk7.l for writes then stands in a single place, and a later change to it cannot miss the boolean path.

That delegation is safe as far as dispatch goes. The class is final and k is declared in it as a final method, so the call from j cannot land in somebody else's override. Both operands of the ternary are cast to byte, so the expression has type byte and matches the byte parameter of k exactly. hk7.g is still consulted once per write, and exactly one hk7 call still follows.

Take an accessor whose kind is -3, with hk7.g set, and a call of j with the value true. At present the switch goes to default, the if is taken, and hk7.k receives the object, the offset and the byte 1. Afterwards j passes the byte 1 to k, k finds hk7.g set, and hk7.k receives the same three arguments. With hk7.g clear and the value false, both forms end in hk7.l with the byte 0.

For reads, take d at an offset where g yields the long 0x8000000000000000L. Today either arm hands that to Double.longBitsToDouble and returns -0.0. The new body makes the same single call and also returns -0.0, whatever kind holds. The remark on negative zero stays beside the return, where it now covers every call instead of only those that come through case 0.

The write conversions must not drift while I am in there. l uses Double.doubleToLongBits and m uses Float.floatToIntBits, and both map every NaN to one canonical pattern. Moving to the raw variants would alter which bits reach memory for unusual NaN values, so I keep the calls as they stand. I also keep the odd order in m, where n takes the offset first and obj last, along with the comment that warns of it.

Two comments become false and have to follow the code. The header's last sentence speaks of case 0 and the default branch, which will no longer exist, and the comment on kind speaks of reaching the default branch. Both should instead say that the value has no effect on the methods. The useful fact in the second one, that negative values behave like 0, is still true and worth keeping for anyone who wonders what may be passed.

A test should pin down that kind is irrelevant. It can build accessors with kinds such as 0, 1 and -3, write through j, k, l and m, and require identical results from c, d and e as well as false from r. Values worth including are true and false, the bytes -128 and 127, -0.0 for both floating types, and NaN. Comparing doubles by their bits matters, since -0.0 == 0.0 would hide a lost sign.

The hk7.g side is harder to cover, because the flag is probably fixed by the platform the test runs on, so one run is likely to exercise only one of the two paths. That limits the tests equally before and after this work. What helps is that the choice will stand in only two places, once in c for reads and once in k for writes, and each is short enough to check by eye against the present arms.

@@ -2,8 +2,8 @@
  * Specializes fk7 over a sun.misc.Unsafe instance. Boolean and byte access goes to hk7, which uses
  * hk7.b and hk7.k when hk7.g is set and hk7.c and hk7.l otherwise. Doubles and floats are carried
  * as raw bits: they are read back from the long value of g or the int value of f, and written as
- * long bits through o or int bits through n. In every method, case 0 and the default branch are
- * identical.
+ * long bits through o or int bits through n. The value of kind selects nothing: every method does
+ * the same work for all of them.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
 public final class UnsafeMemoryAccessor extends fk7 {
 
     /**
-     * Any value, negative ones included, reaches the default branch with the same result as 0.
+     * Has no effect on the methods of this class: any value, negative ones included, gives the
+     * same result as 0.
      */
     public final int kind;
 
@@ -26,121 +27,53 @@
 
     @Override
     public final boolean c(Object obj, long offset) {
-        switch (this.kind) {
-            case 0:
-                if (hk7.g) {
-                    return hk7.b(obj, offset);
-                }
-                return hk7.c(obj, offset);
-            default:
-                if (hk7.g) {
-                    return hk7.b(obj, offset);
-                }
-                return hk7.c(obj, offset);
+        if (hk7.g) {
+            return hk7.b(obj, offset);
         }
+        return hk7.c(obj, offset);
     }
 
     @Override
     public final double d(Object obj, long offset) {
-        switch (this.kind) {
-            case 0:
-                // The double is rebuilt from the bits and not converted numerically, so negative
-                // zero comes back as negative zero.
-                return Double.longBitsToDouble(g(obj, offset));
-            default:
-                return Double.longBitsToDouble(g(obj, offset));
-        }
+        // The double is rebuilt from the bits and not converted numerically, so negative zero
+        // comes back as negative zero.
+        return Double.longBitsToDouble(g(obj, offset));
     }
 
     @Override
     public final float e(Object obj, long offset) {
-        switch (this.kind) {
-            case 0:
-                return Float.intBitsToFloat(f(obj, offset));
-            default:
-                return Float.intBitsToFloat(f(obj, offset));
-        }
+        return Float.intBitsToFloat(f(obj, offset));
     }
 
     @Override
     public final void j(Object obj, long offset, boolean value) {
-        switch (this.kind) {
-            case 0:
-                if (hk7.g) {
-                    // Booleans are stored as one byte: true as 1 and false as 0.
-                    hk7.k(obj, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    hk7.l(obj, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-            default:
-                if (hk7.g) {
-                    hk7.k(obj, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                } else {
-                    hk7.l(obj, offset, value ? (byte) 1 : (byte) 0);
-                    return;
-                }
-        }
+        // Booleans are stored as one byte: true as 1 and false as 0.
+        k(obj, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final void k(Object obj, long offset, byte value) {
-        switch (this.kind) {
-            case 0:
-                if (hk7.g) {
-                    hk7.k(obj, offset, value);
-                    return;
-                } else {
-                    hk7.l(obj, offset, value);
-                    return;
-                }
-            default:
-                if (hk7.g) {
-                    hk7.k(obj, offset, value);
-                    return;
-                } else {
-                    hk7.l(obj, offset, value);
-                    return;
-                }
+        if (hk7.g) {
+            hk7.k(obj, offset, value);
+        } else {
+            hk7.l(obj, offset, value);
         }
     }
 
     @Override
     public final void l(Object obj, long offset, double value) {
-        switch (this.kind) {
-            case 0:
-                // The inverse of d: the double goes out as its raw long bits.
-                o(obj, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                o(obj, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // The inverse of d: the double goes out as its raw long bits.
+        o(obj, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void m(Object obj, long offset, float value) {
-        switch (this.kind) {
-            case 0:
-                // n takes the offset first and obj last, unlike the other accessors here.
-                n(offset, Float.floatToIntBits(value), obj);
-                return;
-            default:
-                n(offset, Float.floatToIntBits(value), obj);
-                return;
-        }
+        // n takes the offset first and obj last, unlike the other accessors here.
+        n(offset, Float.floatToIntBits(value), obj);
     }
 
     @Override
     public final boolean r() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
         // Returns false for every kind.
         return false;
     }
